The Wizard's handler for button-text property events picks the button through a chain of constant-first equals tests, one per property. Routing each known property name to its button should read as one plain choice, with the same results as today for every event.

Today `propertyChange` compares the event's property name against `BACK_BUTTON_TEXT_PROPERTY`, then against `NEXT_BUTTON_TEXT_PROPERTY`, in an if/else-if chain written constant-first so that a null name compares false. The mapping from a property name to the button that takes the new text is the whole job of the method. That job is hidden behind repeated `.equals(_evt.getPropertyName())` calls, and every new property would lengthen the chain. Callers build these events by hand and pass them straight in. The side panel, for instance, sends a `NEXT_BUTTON_TEXT_PROPERTY` event when the locale changes. So the method is part of the wizard's working surface and should read plainly.

Both property names are compile-time `String` constants, so a switch on the name states the mapping directly: one case per property, plus a default that does nothing for any other name. I prefer this to a lookup table of names to buttons. A table adds state and indirection for two entries, and it still needs the cast of the new value at each use. The cast stays inside each case, as it is now. Hoisting it above the switch would throw a ClassCastException for an unrelated property whose new value is not a String, and that event is ignored today. A switch on strings needs Java 7 or later, which I still have to check the build targets.

The one real edge case is a null property name. `PropertyChangeEvent` allows it, and the present constant-first comparisons ignore it quietly, but a switch on null throws a NullPointerException. So I read the name once and return early when it is null. That keeps the present behaviour exactly.

Examples. Name "nextButtonTextProperty" with new value "Finish" sets the Next button to "Finish" under both the old and the new lines. Name "backButtonTextProperty" with "Back" sets the Back button. Name "other" or a null name leaves both buttons as they are in both versions. A test should cover each of these cases, the null name included.

@@ -182,10 +182,19 @@
 	 * @param _evt names BACK_BUTTON_TEXT_PROPERTY or NEXT_BUTTON_TEXT_PROPERTY
 	 **************************************************************************/
 	public void propertyChange(final PropertyChangeEvent _evt) {
-		if (BACK_BUTTON_TEXT_PROPERTY.equals(_evt.getPropertyName())) {
+		final String name = _evt.getPropertyName();
+		// an event may carry no name; it names no button text
+		if (null == name) {	return;	}
+		switch (name) {
+		case BACK_BUTTON_TEXT_PROPERTY:
 			m_backButton.setText((String)_evt.getNewValue());
-		} else if (NEXT_BUTTON_TEXT_PROPERTY.equals(_evt.getPropertyName())) {
+			break;
+		case NEXT_BUTTON_TEXT_PROPERTY:
 			m_nextButton.setText((String)_evt.getNewValue());
+			break;
+		default:
+			// other properties do not concern the buttons
+			break;
 		}
 	}
 
